Cells placed with the grid cursor do not line up in columns. Each cell's horizontal position depends only on the width of the cell just before it in the same row. When rows hold cells of different widths, the second and later columns drift left or right from row to row, and the result does not look like a grid.

The cursor should keep columns aligned: a cell should start where its column starts, as wide as the widest cell seen so far in each earlier column. Resetting the cursor should also reset this column information. The overall extent and the row breaks should behave as before.

Today `setOffset` moves the cursor along a row with `x += cellWidth + spacing`. The only thing that decides where a cell in column two or three goes is the width of the cell directly to its left in the same row. The vertical side is already grid-like, because the next row starts at `y = maxHeight`, below everything placed so far. The horizontal side has no memory of earlier rows, so a narrow cell in column 0 of row two pulls the whole rest of that row left of where row one put its columns.

An example with spacing 10 and two columns, placing 50x30, 40x60, 20x20 and 40x10, shows this. The first cell sits at x 10 and the extent becomes 70x50. The second sits at x 70 and the extent becomes 120x80. That completes the row, so the cursor goes to x 10, y 80. The third cell, 20 wide, sets x to 10 + 20 + 10 = 40, so the fourth cell starts at x 40 while the cell above it started at 70. The extent ends at 120x110. Nothing is wrong with the arithmetic. It just is not a grid.

I will give the cursor a memory of how wide each column has been. It gets an int array with one slot per column. Each placed cell raises its column's slot to the cell width if the cell is wider. When the cursor advances within a row, the next x is computed from that array instead of from the previous cell alone. That x is one spacing from the left edge, plus, for each earlier column, its widest cell and one spacing. A small private helper does that sum, so the loop is not written inline in `setOffset`. With the same four cells, the third cell's column 0 stays 50 wide because 20 is smaller, and the fourth cell starts at 10 + 50 + 10 = 70, directly under the second cell. The extent works out to max(120, 70 + 40 + 10) = 120 wide and still 110 tall.

The code itself suggests a simpler-looking alternative: keep `x += ...` but use the column's recorded width instead of `cellWidth`. That is the same sum done step by step. However, it relies on the running x always having come from the recorded widths, and that breaks whenever the current cell is wider than its column was before. Recomputing from the array each time is exact and cheap, since the loop runs at most once per column.

There is a limit I accept. A cursor only knows the past. If a later row contains a cell wider than anything above it in that column, the columns to its right shift for that row and every following row, while rows already placed stay where they were. Fixing that would need a two-pass layout, which this class cannot offer because callers place each cell as they go. The comments will say the alignment uses the widest cell seen so far, so nobody expects more.

The row break stays exactly as it is. The modulo test on `cellCount` still decides when a row ends, and `y` still moves to `maxHeight`. The extent update still uses the current x, which is now the column-aligned one, so `getRight` grows to cover aligned cells correctly. The column index for the array comes from `cellCount % columnCount` before the increment. `cellCount` is never negative, so that index is never negative either.

The `columnCount` edge cases need care. Zero already makes `setOffset` throw from the modulo, and that stays so: the index is taken with the same modulo before the array is touched. The array is sized with `Math.abs(columnCount)` so that the constructor does not throw where it does not today, except for `Integer.MIN_VALUE`, whose `Math.abs` stays negative. With that sizing, a negative count still acts like its positive counterpart, as the modulo test already makes it behave. `validate2` resets the cursor to one spacing from the corner and zeroes `cellCount`. It now also clears the recorded widths with `Arrays.fill`, because a re-validation after a scale change starts a fresh layout and old pixel widths would be meaningless. That needs an import of `java.util.Arrays`.

Other places also change. The file header says each call moves the cursor right, and the example comment inside `setOffset` walks through the old behaviour. Both get rewritten. The worked two-column example stays correct for the first row, so I keep it and extend it with a third cell that shows the alignment. The javadoc of `setOffset` gets one sentence about where cells in a row start. The getters are untouched. `getTop` returning x and `getLeft` returning y looks odd, but it is a separate matter and outside this task.

A test should pin down the four-cell sequence above with a view root scaling so that the spacing is 10. The fourth cell's position after the third call should be x 70 rather than 40, and the final extent should be 120x110. A second case should place a row-two cell wider than its column and check that the following column moves right by the difference. A third should call `validate2` mid-layout and check that the next row's column positions no longer reflect the earlier widths. A single-column cursor should behave exactly as before, since its only column always starts at one spacing.

@@ -2,10 +2,13 @@
  * Tracks where the next cell goes when placing cells in rows of a fixed column count, and the
  * running extent of all cells placed so far. validate2 converts the base spacing through the view
  * root and resets the cursor to one spacing in from the top-left corner. Each setOffset call
- * records one cell's size, grows the extent and moves the cursor right, or to the start of the
- * next row.
+ * records one cell's size, grows the extent and moves the cursor to the start of the next column,
+ * or to the start of the next row. Columns stay aligned across rows: each column starts after the
+ * widest cell seen so far in every column before it.
  */
 package com.dallator.edf;
+
+import java.util.Arrays;
 
 import com.dallator.xml.core.view.css.IntrinsicSize;
 import com.dallator.xml.core.view.css.ViewRoot;
@@ -28,6 +31,11 @@
      */
     private int cellCount;
     private int columnCount = 1;
+    /**
+     * Widest cell placed so far in each column since the last validate2; it
+     * decides where each column starts so that rows line up.
+     */
+    private int[] columnWidths;
 
     /**
      * @param metrics the viewroot to resolve the "core pixels"
@@ -36,6 +44,7 @@
     public GridLayoutCursor(ViewRoot metrics, int columnCount) {
         this.metrics = metrics;
         this.columnCount = columnCount;
+        this.columnWidths = new int[Math.abs(columnCount)];
         validate2();
     }
 
@@ -48,26 +57,44 @@
         maxWidth = x;
         maxHeight = y;
         cellCount = 0;
+        Arrays.fill(columnWidths, 0);
     }
 
     /**
      * Advances the cursor past a cell of the given size, starting a new row
-     * after every <code>columnCount</code> cells.
+     * after every <code>columnCount</code> cells. Within a row the next cell
+     * starts where its column starts, so columns line up with earlier rows.
      */
     public void setOffset(int cellWidth, int cellHeight) {
         // Example with spacing 10 and 2 columns: a 50x30 cell gives extent 70x50 and x 70; a 40x60
-        // cell then gives 120x80, completes the row and moves to x 10, y 80.
+        // cell then gives 120x80, completes the row and moves to x 10, y 80. A 20x20 cell then
+        // moves x to 70, not 40, because column 0 is still 50 wide.
+        // columnCount must be non-zero or the modulo throws.
+        int column = cellCount % columnCount;
+        columnWidths[column] = Math.max(columnWidths[column], cellWidth);
         maxWidth = Math.max(maxWidth, x + cellWidth + spacing);
         maxHeight = Math.max(maxHeight, y + cellHeight + spacing);
         cellCount++;
-        // columnCount must be non-zero or the modulo throws; the next row starts below the tallest
-        // cell placed so far plus one spacing.
+        // The next row starts below the tallest cell placed so far plus one spacing.
         if (cellCount % columnCount == 0) {
             x = spacing;
             y = maxHeight;
         } else {
-            x += cellWidth + spacing;
+            x = getColumnLeft(column + 1);
         }
+    }
+
+    /**
+     * Returns the x position where the given column starts: one spacing in
+     * from the left edge plus, for every earlier column, the widest cell seen
+     * so far in it and one spacing.
+     */
+    private int getColumnLeft(int column) {
+        int left = spacing;
+        for (int i = 0; i < column; i++) {
+            left += columnWidths[i] + spacing;
+        }
+        return left;
     }
 
     public int getTop() {
